A shared ride record tells the recipient the mileage, duration and top speed, but not when the ride took place. The chat message only has its own send time, which is misleading when a ride is shared days later. Let a ride message optionally carry the start and end time of the ride, as millisecond timestamps, and let receiving code read them as numbers and ask whether a usable pair is present. Missing, malformed, zero or reversed times must never cause a failure or be sent. Messages without times must go out exactly as they do today.

Today a ride message holds its facts as public strings: a nickname, a total mileage, a duration and a top speed, among others. The sending side copies each into an extension attribute under the same name, and the receiving side reads each back with an empty string as the fallback. None of them says when the ride happened. A recipient can learn how long it lasted but not whether it was this morning or last month, and nothing already carried lets me work that out.

The finish screen fills most of these strings with String.valueOf on a ride entity, so the information probably exists at the point of sharing and simply has nowhere to go. The natural home is this class, since it owns both directions of the mapping. I want two more optional strings, startTime and endTime, holding millisecond timestamps. Keeping them as strings matches their neighbours and lets the sender fill them the same way it fills the others.

I considered carrying only the start and letting the receiver add the duration. That assumes the duration covers stops as well as riding, and nothing in these lines settles that. It also leans on the unit of the duration string, which isn't stated here either. Two explicit timestamps avoid both guesses and let a chat row show a real time span.

Strings have a cost: somebody must parse them. The chat row already does Long.parseLong on the duration directly, and with an empty-string fallback that call would throw for a message lacking the key. I don't want a new optional value to repeat that trap, because absence will be the normal case for every message sent so far. So the class itself offers the numeric reading, through getStartTimeMillis and getEndTimeMillis, and answers -1 when there is nothing usable. Long.parseLong throws NumberFormatException for null as well as for empty or garbled text, so one catch covers all of those. Zero and negative values also become -1, since a zero is far more likely to be an unset long turned into text than a ride in 1970.

A span is only meaningful when both ends are known and in order, so hasRideTime requires a positive start and an end no earlier than it. The same check guards the sending side. With startTime "1700000000000" and endTime "1700003600000", the present class has no place for either value and the recipient gets no ride time at all. With the change, both attributes are written, the receiver reads the two numbers back, and hasRideTime is true for a span of one hour. If the two are swapped, hasRideTime is false and neither attribute goes out.

Compatibility rests on the attributes being conditional. The finish screen doesn't set the new fields yet, so they stay null, the check fails and the outgoing message has the same attributes as before. On the receiving side an older message yields empty strings for both, both getters give -1, and every existing field is read as it was. An older client receiving a message with the extra keys should just never ask for them. Showing the span in the chat row and filling it in on the finish screen are separate follow-ups.

One asymmetry is deliberate. Reading copies whatever arrives, even if only one of the two keys is present, because another client might send just a start. In that case getStartTimeMillis still works, while hasRideTime says there is no complete span. The description at the top of the file speaks of exactly seven keys, so it has to mention the optional pair or it becomes false.

A test should pin a round trip with a valid pair, and a message without times that gains neither key. It should also cover the parsing edges: null, empty, "abc", "0" and "-5" all give -1. For the pair check, equal start and end count as usable, while a reversed pair and a lone start do not. The reversed pair should be tested through the sending method too, since that is where a bad value would otherwise leak to other people.

@@ -1,8 +1,9 @@
 /*
  * Riding-record variant of CustomMessage that maps travelId, nickname, totalMileage, duration,
  * topSpeed and imageUrl, plus type, to Hyphenate extension attributes. createRidingEMMessage sends
- * the text with those seven keys. createRidingMessage reads the same keys back, with -1 for a
- * missing type and empty strings for missing text fields, and logs the result.
+ * the text with those seven keys, and adds startTime and endTime when they form a usable pair.
+ * createRidingMessage reads the same keys back, with -1 for a missing type and empty strings for
+ * missing text fields, and logs the result.
  */
 package com.hyphenate.easeui.model;
 
@@ -19,6 +20,42 @@
     public String totalMileage;
     public String duration;
     public String topSpeed;
+    // Optional start and end of the ride, as millisecond timestamps in decimal text.
+    public String startTime;
+    public String endTime;
+
+    /**
+     * 骑行开始时间（毫秒），缺失或无效时返回 -1
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
+    /**
+     * 骑行结束时间（毫秒），缺失或无效时返回 -1
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * 是否包含有效的骑行起止时间
+     */
+    public boolean hasRideTime() {
+        long start = getStartTimeMillis();
+        return start > 0 && getEndTimeMillis() >= start;
+    }
+
+    private static long parseTimeMillis(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            // 0 is what an unset timestamp turns into, so it counts as missing.
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text, the normal case for messages without times.
+            return -1;
+        }
+    }
 
 
     /**
@@ -36,6 +73,11 @@
         emMessage.setAttribute("duration", duration);
         emMessage.setAttribute("topSpeed", topSpeed);
         emMessage.setAttribute("imageUrl", imageUrl);
+        // The ride times are optional and only sent as a usable pair.
+        if (hasRideTime()) {
+            emMessage.setAttribute("startTime", startTime);
+            emMessage.setAttribute("endTime", endTime);
+        }
         return emMessage;
     }
 
@@ -54,6 +96,8 @@
         ridingEasyMessage.duration = message.getStringAttribute("duration", "");
         ridingEasyMessage.topSpeed = message.getStringAttribute("topSpeed", "");
         ridingEasyMessage.imageUrl = message.getStringAttribute("imageUrl", "");
+        ridingEasyMessage.startTime = message.getStringAttribute("startTime", "");
+        ridingEasyMessage.endTime = message.getStringAttribute("endTime", "");
         // Logged at error level through toString, which prints only base-class fields such as type
         // and imageUrl.
         Log.e("CustomMessage",ridingEasyMessage.toString());
